On the weibo binding screen, tapping a bound account unbinds it at once. The saved credentials are cleared the moment the button is touched, with no chance to back out. A stray tap silently drops an authorization that can only be restored by going through the whole authorize flow again.

Unbinding should ask the user to confirm first. Cancelling must leave the binding and the button label untouched, and only an explicit confirmation should clear the credentials. Binding an unbound account should behave exactly as it does now.

Today onClick handles three buttons, one each for weibo types 1, 3 and 0, in three nearly identical branches. Each branch asks TokenStore whether its type is logged in. If it is, the branch calls clearCredentials for that type and sets the button text to "绑定帐号" on the spot. If it is not, the branch builds an Intent for WeiboAuthorizeActivity, puts the type under "weibo_type" and starts it. The destructive path has no guard at all. One touch on a button that reads "解除绑定" throws away the stored token.

That is the weakness to fix. The label "解除绑定" sits on the same button the user presses to get to binding, so an accidental press is easy. The cost of a mistake is high, because the user has to log in again through the authorize screen. Asking first is the normal pattern for an action that discards something the user cannot get back by pressing back.

I want the confirmation logic in one place rather than pasted three times. The three branches differ only in the button and the type number, so I fold each branch body into a single helper that takes the Button and the weibo type. onClick then only works out which button was tapped and passes its pair along: sinaButton with 1, tencentButton with 3, neteaseButton with 0. The dispatch in onClick keeps its present shape, including the separate if for neteaseButton and its comment. That comment stays true, because v still equals at most one button.

The helper keeps the unbound path exactly as it is. It builds the same Intent to WeiboAuthorizeActivity, with the same "weibo_type" extra and the same value for each button, and it starts it the same way. For the bound path it no longer clears anything itself. It hands off to a second helper that shows an AlertDialog. The dialog offers "解除绑定" as the positive button and "取消" as the negative one. Only the positive listener calls clearCredentials for the captured type and sets the label to "绑定帐号", the same pair of effects the old branches produced immediately. The negative button gets a null listener, so the builder's default just dismisses the dialog and nothing else happens.

I considered reusing the onResume logic to refresh the label after confirming, instead of setting the text directly. After clearCredentials the type is unbound, so "绑定帐号" is what onResume would choose anyway. Setting it directly keeps the visible behaviour identical to today's immediate unbind, just deferred until the user agrees. It also leaves onResume alone; that method still re-reads all three states whenever the screen returns.

The message text must not depend on which service the button belongs to. A neutral sentence asking whether to unbind this weibo account works for all three types and keeps the helper generic. The file already uses literal Chinese strings for its labels rather than resources, so the new texts follow that style. Reusing "解除绑定" for the confirm button also matches the word on the button that opened the dialog.

The dialog needs a reference kept on the activity, for two reasons. First, a quick double tap can reach onClick twice before the first dialog is showing and modal, and I do not want two stacked confirmations for the same account. The helper therefore returns early when a dialog is already showing. Second, a dialog still up when the activity is destroyed, for example after a rotation or when the user leaves, would leak its window. So I add onDestroy, which dismisses a showing dialog, drops the reference and then calls super. I declare it public, as onResume is declared here, so it cannot clash with whatever visibility BaseActivity gives it. A confirmation lost to rotation is acceptable: the account stays bound and the label, refreshed by onResume, still says "解除绑定", so the user just taps again.

The Button and type captured by the anonymous DialogInterface.OnClickListener must be final, so the helper's parameters are declared final. The anonymous class implements onClick(DialogInterface, int). That signature differs from the activity's onClick(View), so there is no overload confusion. The existing @Override on an interface method already shows that the source level accepts @Override on the listener's method too. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

Take a concrete case. The type 1 account is bound, so sinaButton reads "解除绑定". Under the present lines, one tap calls clearCredentials(1) and the label becomes "绑定帐号" immediately. Under the new lines, the same tap shows the dialog, and TokenStore still reports type 1 as logged in. Tapping "取消" closes the dialog: isLoggedIn(1) is still true and the label still reads "解除绑定". Tapping "解除绑定" in the dialog runs clearCredentials(1) and sets "绑定帐号", the end state the old code reached in one step.

For an unbound case, say type 0 with neteaseButton reading "绑定帐号", both the old and the new lines start WeiboAuthorizeActivity with weibo_type 0. No dialog appears, and the label changes only later through onResume. Binding needs no confirmation, because nothing is lost if the user backs out of the authorize screen.

The header comment at the top of the file says a tapped bound account has its credentials cleared at once. That stops being true, so I reword it to describe the confirmation and the cancel case. The comment opening onClick says the label is changed there directly when unbinding. Now the change happens in the dialog's confirm handler, so I rewrite that comment as well. The comment in onResume stays accurate as it is.

A test should pin down a few things. Tapping a bound button must not change TokenStore until the positive button is pressed. Cancelling must leave isLoggedIn true and the label at "解除绑定". Confirming must clear exactly the tapped type and leave the other two alone. A second tap while the dialog is showing must not open another. Tapping an unbound button must still launch WeiboAuthorizeActivity with the matching weibo_type extra. Destroying the activity with the dialog open must dismiss it without a leaked-window warning.

@@ -1,11 +1,14 @@
 /*
  * Shows three bind buttons for weibo types 1, 3 and 0, each reflecting whether TokenStore reports
- * that type as logged in. Tapping a bound account clears its credentials at once. Tapping an
+ * that type as logged in. Tapping a bound account asks for confirmation first and clears its
+ * credentials only if the user agrees; cancelling leaves the binding as it is. Tapping an
  * unbound one starts WeiboAuthorizeActivity with that weibo_type. onResume re-reads every login
  * state, so labels are correct when the user returns from authorization.
  */
 package com.netease.youhuiquan.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 	Button sinaButton;
 	Button tencentButton;
 	Button neteaseButton;
+	AlertDialog unbindDialog;//当前显示的解绑确认框
 
 	/**
 	 * 设置内容区域
@@ -35,40 +39,49 @@
 	
 	@Override
 	public void onClick(View v) {
-		// When unbinding, the label is changed here directly. When binding, the label is only
-		// updated by onResume after the authorize screen closes.
+		// When unbinding, the label is changed only after the user confirms in a dialog. When
+		// binding, the label is only updated by onResume after the authorize screen closes.
 		if (v == sinaButton) {//是否登陆新浪微博
-			if (TokenStore.getInstance().isLoggedIn(1)) {//解绑
-				TokenStore.getInstance().clearCredentials(1);
-				sinaButton.setText("绑定帐号");
-			} else {
-				Intent intent = new Intent(this, WeiboAuthorizeActivity.class);
-				intent.putExtra("weibo_type", 1);
-				startActivity(intent);
-			}
+			onBindButtonClick(sinaButton, 1);
 		} else if (v == tencentButton) {//是否登陆腾讯微博
-			if (TokenStore.getInstance().isLoggedIn(3)) {//解绑
-				TokenStore.getInstance().clearCredentials(3);
-				tencentButton.setText("绑定帐号");
-			} else {
-				Intent intent = new Intent(this, WeiboAuthorizeActivity.class);
-				intent.putExtra("weibo_type", 3);
-				startActivity(intent);
-			}
+			onBindButtonClick(tencentButton, 3);
 		}
 		
 		// A separate if rather than else-if, but v can equal only one button, so at most one
 		// branch runs.
 		if (v == neteaseButton) {//是否登陆网易微博
-			if (TokenStore.getInstance().isLoggedIn(0)) {//解绑
-				TokenStore.getInstance().clearCredentials(0);
-				neteaseButton.setText("绑定帐号");
-			} else {
-				Intent intent = new Intent(this, WeiboAuthorizeActivity.class);
-				intent.putExtra("weibo_type", 0);
-				startActivity(intent);
-			}
+			onBindButtonClick(neteaseButton, 0);
 		}
+	}
+
+	// 已绑定时先确认再解绑，未绑定时进入授权页面
+	private void onBindButtonClick(Button button, int weiboType) {
+		if (TokenStore.getInstance().isLoggedIn(weiboType)) {//解绑
+			confirmUnbind(button, weiboType);
+		} else {
+			Intent intent = new Intent(this, WeiboAuthorizeActivity.class);
+			intent.putExtra("weibo_type", weiboType);
+			startActivity(intent);
+		}
+	}
+
+	// 弹出解绑确认框，用户确认后才清除授权信息，取消则保持绑定
+	private void confirmUnbind(final Button button, final int weiboType) {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		unbindDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要解除该微博帐号的绑定吗？")
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TokenStore.getInstance().clearCredentials(weiboType);
+						button.setText("绑定帐号");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unbindDialog.show();
 	}
 
 	@Override
@@ -107,4 +120,14 @@
 			neteaseButton.setText("绑定帐号");
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A pending confirmation must not outlive the activity's window.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
+		super.onDestroy();
+	}
 }
